The legal recharge page does more work than it needs in the places that run most often. On every amount change it checks again whether the agreement applies, and it parses the amount even when no card is chosen or the agreement is unticked. It sets the limit, hint and card texts again when their content is the same, and each agreement link carries a colour that never shows. Please make these paths cheap, so typing and refreshing stay light. The page should look and behave as today, except that whether the agreement is required is settled once, when the page's view is set up.

The path that runs most often here is the callback given to `setDecimalWatcher`. It calls `updateConfirmButton` each time the watcher fires on the amount field, so in practice once per typed or deleted character. Whatever that function does is paid for on the main thread while the user is typing, and that is where I start.

Today `updateConfirmButton` first asks the presenter for the selected card, then calls `mAiv_recharge_money.getNumber()`, then calls `isRechargeLegalEnabled(this)`, and only after that combines the results. The `&&` operators at the end would short-circuit, but `hasSelectedBank` and `hasInputAmount` are already computed by then. The function therefore does all of its work even when the first condition alone makes the answer false.

Suppose the agreement applies, the checkbox is unticked and the user types 1, 10 and 100. The present lines call `getSelectedCard`, `getNumber` and `isRechargeLegalEnabled` three times each and set the button to disabled every time. If the unticked checkbox is tested first, the same three changes need none of those calls and the button is still disabled. With a card chosen and the box ticked, 100 still goes through `getNumber`, passes the comparison with 0 and enables the button.

So I order the conditions by cost: the agreement first, since it needs only a field and the image's `isSelected` flag, then the presenter's card, then the amount. All three are plain reads joined by `&&`, so the order cannot change the result as long as `getNumber` only parses and has no side effect. It is probably a simple conversion of the field's text, but I want to confirm that before relying on it.

I considered going further and storing "amount above zero" as a flag that only the watcher updates. I decide against it. That flag would be right only if the watcher fires for every possible change of the text, including restored state and text set from code, and in each case after the text has settled. Reading `getNumber` last gives most of the saving with no second copy of the amount that could go stale. The same argument applies to the card, which stays in the presenter.

`isRechargeLegalEnabled` is different, because the page already makes a lasting decision from it. `initViews` calls it once to hide or show `mLl_agreement`, and nothing in `updateConfirmButton` revisits that visibility. I keep the answer in a private field when the view is set up, and both the row and the button use that field. I do not know how expensive the lookup is, but its answer is needed only once per view.

This has one visible consequence. If the setting changes while the view exists, the present button rule follows the new value while the row stays as it was. When the row is hidden and the setting turns off, the button would demand a checkbox that the user cannot reach. With the stored answer, the button always follows the row that is on screen. A change in the setting takes effect the next time `initViews` runs. I think that is the better rule, but it is a behaviour difference and should be stated openly.

The field has to be assigned before `setupAmountWatcher` is called, because a watcher that fires straight away would otherwise read the default. I let the default be `true`, which requires the checkbox, so even an unexpectedly early call errs on the strict side. Since `initViews` assigns it on every call, a recreated view gets a fresh answer together with its fresh presenter.

The second repeated path is the refresh. The presenter is reloaded in `onResume`, and `showLegalInfo` and `selectBankCard` put the delivered values on screen. Both set their text unconditionally. On Android, `setText` with equal content still discards the text layout and can request a new layout pass, for example when the view's width wraps its content. If `dailyFree` is 5000 on two deliveries in a row, the present line sets `mTv_recharge_lines` twice, whereas one assignment is enough. How often the presenter delivers after a stop is worth checking, given that it is also detached in `onStop`, but the guard is harmless either way.

For the two `TextView`s I compare the new string with what the view holds now and assign only when they differ. Comparing with the view itself is safer than remembering the last response, because a new view starts with its own text and nothing has to be reset. It also avoids any assumption about whether the presenter reuses the `InilRechargeLegalResp` object. The strings are still formatted each time, which is cheap next to a layout pass.

The amount hint goes through `setItemHint` on `AssetItemView`, and I know of no matching getter that I could rely on. There I remember the last hint in a nullable field and clear it in `initViews`, so a recreated view always receives its hint on the first delivery. A `singleMin` of 10 followed by 10 sets the hint once, and a change to 20 sets it again. In `selectBankCard` the call to `presenter?.setSelectedCard` must stay unconditional: the new object can carry other data even when the displayed name and number are the same.

The agreement text is the last piece. Each link gets a `ForegroundColorSpan` with `base_blue` and then a `ClickableSpan` over the same range. The platform applies spans of equal priority in the order they were set, so the `ClickableSpan` runs second and its `updateDrawState` overwrites the colour with `ds.linkColor`. The blue is looked up twice and applied on every draw of the text, yet it never reaches the screen. One clickable span per link draws the same pixels. If someone wants `base_blue` to show, that is a separate visual decision.

The two `ClickableSpan` bodies differ only in their URL key, so a single local function taking the key can build both. The key must still be resolved with `require` inside `onClick`, because resolving it while the text is built would move a lookup, and any failure in it, to page opening. The ranges stay the same. With a prefix of 10 characters, a first link of 4, a joining word of 1 and a second link of 6, both the old and the new arithmetic give 10 to 14 and 15 to 21.

For callers nothing changes in shape: `RechargePagerAdapter` still constructs `RechargeLegalFragment()` without arguments, and a test that waits for `presenter?.getSelectedCard()` still sees the same property. New tests should pin down the button for each combination of agreement, card and amount, including an amount of 0, and should check that `getNumber` is not called while the checkbox is required and unticked. They should also deliver the same limits twice and expect one `setItemHint` call, then recreate the view and expect the hint again. Tapping each link should open the page for its own key.

@@ -3,7 +3,8 @@
  * LegalRechargePresenterImpl and attaches this fragment, and the presenter calls back the show and
  * set methods to fill in the bank card, the limits and the KYC link. The confirm button depends on
  * three facts: an amount above zero, a card stored in the presenter, and the agreement checkbox
- * unless isRechargeLegalEnabled holds. The presenter is reloaded in onResume, detached in onStop
+ * unless isRechargeLegalEnabled holds when initViews runs. Texts that are delivered again with the
+ * same content are not set again. The presenter is reloaded in onResume, detached in onStop
  * and destroyed in onDestroy. Submitting hands the amount to the presenter, which answers through
  * confirmRecharge by routing to the order confirmation screen.
  */
@@ -14,9 +15,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,19 +64,33 @@
     var presenter: LegalRechargeContract.LegalRechargePresenter? = null
         private set
 
+    /**
+     * Whether the agreement checkbox must be ticked. initViews reads it once for each view, so the
+     * amount watcher does not repeat the lookup and the button always matches the visible row.
+     */
+    private var agreementRequired = true
+
+    /**
+     * The hint last given to the amount field, or null when the current view has none yet.
+     */
+    private var shownMinHint: String? = null
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // A new presenter is built on each initViews call, so a recreated view gets its own
         // presenter.
         presenter = LegalRechargePresenterImpl().also { it.attachView(this) }
+        // Both fields belong to the current view and are set before the watcher can fire.
+        agreementRequired = !isRechargeLegalEnabled(this)
+        shownMinHint = null
         setupAmountWatcher()
 
-        // When isRechargeLegalEnabled holds, the agreement row is hidden and updateConfirmButton
-        // no longer requires the checkbox; otherwise the linked agreement text is built.
-        if (isRechargeLegalEnabled(this)) {
-            mLl_agreement.visibility = View.GONE
-        } else {
+        // When the agreement is required, the linked agreement text is built; otherwise the row is
+        // hidden and updateConfirmButton does not ask for the checkbox.
+        if (agreementRequired) {
             mLl_agreement.visibility = View.VISIBLE
             setupAgreement()
+        } else {
+            mLl_agreement.visibility = View.GONE
         }
     }
 
@@ -90,45 +105,37 @@
         val spannable = SpannableString(content)
         val link1Start = prefix.length
         val link1End = link1Start + link1Name.length
+        val link2Start = link1End + and.length
+        val link2End = link2Start + link2Name.length
+
+        // One span per link handles both the tap and the colour, so no separate colour span has to
+        // be applied on each draw.
+        fun linkTo(urlKey: String) = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The URL is read through require only when the link is tapped, not when the text
+                // is built.
+                ORouter.create(activity).put("url", urlKey.require<String>()).nav("web")
+            }
+
+            // Uses the link colour and drops the default underline that ClickableSpan draws.
+            override fun updateDrawState(ds: TextPaint?) {
+                if (ds != null) ds.color = ds.linkColor
+                ds?.isUnderlineText = false
+            }
+        }
+
         spannable.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.base_blue)),
+                linkTo("KEY_RECHARGE_AGREEMENT_URL"),
                 link1Start,
                 link1End,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The URL is read through require only when the link is tapped, not when the text
-                // is built.
-                ORouter.create(activity).put("url", "KEY_RECHARGE_AGREEMENT_URL".require<String>()).nav("web")
-            }
-
-            // Drops the default underline that ClickableSpan draws.
-            override fun updateDrawState(ds: TextPaint?) {
-                if (ds != null) ds.color = ds.linkColor
-                ds?.isUnderlineText = false
-            }
-        }, link1Start, link1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val link2Start = prefix.length + link1Name.length + and.length
-        val link2End = link2Start + link2Name.length
         spannable.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.base_blue)),
+                linkTo("KEY_WITHDRAW_AGREEMENT_URL"),
                 link2Start,
                 link2End,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ORouter.create(activity)
-                        .put("url", "KEY_WITHDRAW_AGREEMENT_URL".require<String>())
-                        .nav("web")
-            }
-
-            override fun updateDrawState(ds: TextPaint?) {
-                if (ds != null) ds.color = ds.linkColor
-                ds?.isUnderlineText = false
-            }
-        }, link2Start, link2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent highlight
         // hides the pressed background.
         mTv_agreement.movementMethod = LinkMovementMethod.getInstance()
@@ -145,17 +152,13 @@
     }
 
     private fun updateConfirmButton() {
+        // This runs on every amount change, so the cheap conditions come first and the amount is
+        // parsed only when it can still decide the result. For example, amount 100 with a card
+        // chosen but a required checkbox not selected disables the button without any parsing.
         // A card counts as chosen only through the presenter's state, which selectBankCard sets.
-        val hasSelectedBank = presenter?.getSelectedCard() != null
-        val hasInputAmount = mAiv_recharge_money.getNumber() > 0
-
-        if (isRechargeLegalEnabled(this)) {
-            mTv_confirm.isEnabled = hasInputAmount && hasSelectedBank
-        } else {
-            // For example, amount 100 with a card chosen but the checkbox not selected leaves the
-            // button disabled.
-            mTv_confirm.isEnabled = hasInputAmount && hasSelectedBank && mIv_agreement_check.isSelected
-        }
+        mTv_confirm.isEnabled = (!agreementRequired || mIv_agreement_check.isSelected) &&
+                presenter?.getSelectedCard() != null &&
+                mAiv_recharge_money.getNumber() > 0
     }
 
     override fun initListeners() {
@@ -222,8 +225,12 @@
 
     override fun showLegalInfo(data: InilRechargeLegalResp) {
         // singleMin becomes the amount hint, and dailyFree fills the limit line.
-        mAiv_recharge_money.setItemHint(activity.getString(R.string.min_recharge_money, data.singleMin.formatPlain(2)))
-        mTv_recharge_lines.text = activity.getString(R.string.asset_recharge_limit, data.dailyFree.formatPlain(2))
+        val minHint = activity.getString(R.string.min_recharge_money, data.singleMin.formatPlain(2))
+        if (minHint != shownMinHint) {
+            shownMinHint = minHint
+            mAiv_recharge_money.setItemHint(minHint)
+        }
+        mTv_recharge_lines.showText(activity.getString(R.string.asset_recharge_limit, data.dailyFree.formatPlain(2)))
     }
 
     override fun showSelectedCard(bankCardInfo: BankCardInfo) {
@@ -237,7 +244,17 @@
 
     private fun selectBankCard(bankCardInfo: BankCardInfo) {
         presenter?.setSelectedCard(bankCardInfo)
-        mTv_bank_address.text = activity.getString(R.string.user_bank_info, bankCardInfo.cardName, bankCardInfo.cardNumber)
+        mTv_bank_address.showText(activity.getString(R.string.user_bank_info, bankCardInfo.cardName, bankCardInfo.cardNumber))
+    }
+
+    /**
+     * Sets the text only when its content differs, because setText can request a layout pass even
+     * for equal content.
+     */
+    private fun TextView.showText(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     override fun showNoBankCard() {
